Management mode in the private album does not always end properly. After a delete or download that empties both pages, the toolbar shows "选择" again, but the select-all icon can stay lit and the pages may stay in their selection mode. When only one page ever had items, emptying it leaves the screen stuck in management mode with nothing left to manage. The all-deleted and all-downloaded results also outlive the session that produced them. A later session can then end on a delete that removed nothing. Every way out of management mode should leave the screen in the same clean state.

The activity lets the user enter a management mode through tvPrivacyManager. Once in it, a bottom bar with delete and download acts on both fragment pages together. Management mode can end in three ways. The user can press the manager button again, which is the cancel branch. A delete can leave both pages with nothing left. A download can cover everything on both pages. Today only the cancel branch does a full exit. It resets the label, calls clickPictureCancel and clickVideoCancel, shows ivPrivacyImport, hides llBottom and clears isSelectAll together with the selected state of ivPrivacySelectAll.

The delete and download branches exit on their own, and they only flip the label, isClickManager, the import button and the bottom bar. The comment above the delete check even admits that it does not clear isSelectAll and does not call the fragments' cancel methods. So after a "delete everything" the select-all icon can still show as selected. The fragments were never told that management ended, so they probably still believe they are in selection mode. When the user enters management again, the activity's isSelectAll does not match what the fragments show.

The second problem is the exit condition, isAllPictureDelete && isAllVideoDelete, and its download twin. Both need a positive report from both pages. The fragments write these flags into the activity; they already write hasPictureData and isClickVideo the same way. A page that had no data when management began can never run a delete, so it probably never sets its all-deleted flag. Entering management only requires hasPictureData || hasVideoData, so a session with videos and no pictures is allowed.

Take hasPictureData false and hasVideoData true. The user selects every video and deletes, and the video fragment presumably sets isAllVideoDelete to true. The check evaluates false && true, which is false. The user stays in management mode with an empty album, no import button and a bottom bar that can do nothing. The only way out is to press "取消".

The third problem is that the four completion flags are reset only in initView. Suppose a session deletes everything on both pages, so both all-deleted flags are true and the screen exits. The user then imports a new picture, so hasPictureData becomes true again, and re-enters management. Now pressing delete with nothing selected shows "请先选择要删除的图片或视频", and then the check still sees true && true. Management mode ends on a click that deleted nothing. Download has the same stale-flag problem with its own pair.

I want a single exit routine that every path uses. It does exactly what the cancel branch does now and also clears the four completion flags. This is better than copying the missing calls into the delete and download branches. Three separate copies of the exit steps is how they drifted apart in the first place. The cancel branch becomes one call to that routine, and so do the two delete and download exits. The routine is private, so no caller outside the class sees a new name.

The reset of the completion flags becomes a small private method of its own, because initView needs it too. initView keeps setting hasPictureData and hasVideoData to false itself and then calls the reset. The initial state it produces is the same as before; only the order of the assignments changes, and nothing reads them in between.

For the exit condition I treat a page as finished when its fragment reported that everything on it was handled, or when it has no data. An empty page cannot report such a result, so "no data" is the only sensible meaning of finished for it. I put this in a tiny helper that takes the all-handled flag and the has-data flag, so delete and download share one rule. The delete test becomes isPageFinished(isAllPictureDelete, hasPictureData) && isPageFinished(isAllVideoDelete, hasVideoData), and download uses the two download flags. In the videos-only example this becomes (false || true) && true, which is true, so the screen leaves management mode through the full exit.

I considered clearing the completion flags when entering management instead of when leaving it. I rejected that because I cannot be sure when the fragments set those flags. If a fragment marks an empty page as all-deleted while loading, a reset on entry would erase a true fact. Clearing on exit avoids that risk. It also keeps the flags meaningful within one session: deleting all pictures and then, in the same session, all videos still ends the session, which is correct. In the stale example, the first exit now clears both all-deleted flags. When the user returns after importing a picture, a delete with nothing selected evaluates isPageFinished(false, true) && …, which is false, so the screen stays in management mode as it should.

There are some edge cases. If both has-data flags are false when delete or download is pressed, the rule says both pages are finished and management ends, which is right for an album that is now empty. A partial delete leaves hasPictureData true and isAllPictureDelete false on that page, so the screen stays in management mode. The rule also assumes, as the current code already does, that startDeletePicture and startDownloadPicture update the flags before the check runs right after them. I am not changing that timing.

Calling clickPictureCancel and clickVideoCancel after a delete is new behaviour. I expect them only to drop the selection mode on each page. That still has to be checked against the fragments, but a cancel after the content is gone should be harmless. The toasts, the dialog texts and the enter branch of the manager button stay as they are.

Several comments become false and need mending. The class header says the has-data and completion flags are only reset in initView. The field comment says the remaining flags are only read or reset in this class, although the fragments write them. The cancel branch comment needs to mention the reset results, and the delete exit comment says it does not clear select-all or cancel the fragments. I rewrite each to describe the shared exit and the finished-page rule.

A test should pin down three things. First, with videos only, deleting all videos returns to the normal toolbar, with "选择" shown, import visible and the bottom bar gone. Second, after any exit through delete or download, ivPrivacySelectAll is not selected and isSelectAll is false. Third, after a session that deleted everything and a fresh import, pressing delete with nothing selected keeps the screen in management mode. The same three checks should be repeated for download.

@@ -3,9 +3,10 @@
  * delete, download and import buttons drive both page fragments at once. initView builds the
  * fragment list and titles and reuses fragments the fragment manager restored; initTabLayout then
  * binds them to the pager and tab strip, so it relies on initView having run first. State lives in
- * public boolean flags, and the has-data, all-deleted and all-downloaded flags are only reset in
- * initView and read in onClick. Import asks for storage write permission before opening
- * PhoneActivity.
+ * public boolean flags. The fragments report has-data, all-deleted and all-downloaded through
+ * them; the all-deleted and all-downloaded flags are cleared in initView and whenever management
+ * mode ends, so each management session starts from a clean result. Import asks for storage
+ * write permission before opening PhoneActivity.
  */
 package flc.ast.activity;
 
@@ -43,8 +44,9 @@
     public List<Fragment> fragmentList;
     /**
      * isSelectAll mirrors the selected state of ivPrivacySelectAll, and isClickManager tracks
-     * whether the bottom action bar is showing; the remaining flags are public and are only read
-     * or reset in this class.
+     * whether the bottom action bar is showing; the remaining flags are public so the fragments
+     * can report their state. When deciding whether a delete or download finished both pages, a
+     * page whose has-data flag is false counts as finished.
      */
     public boolean isClickManager, isSelectAll, isAllPictureDelete, isAllVideoDelete, hasPictureData, hasVideoData, isAllPictureDownload, isAllVideoDownload, isClickPicture, isClickVideo;
 
@@ -66,6 +68,42 @@
         }
     }
 
+    /**
+     * Clears the all-deleted and all-downloaded results the fragments report, so a result left
+     * over from an earlier management session cannot end the next one.
+     */
+    private void resetBatchResultFlags() {
+        isAllPictureDelete = false;
+        isAllVideoDelete = false;
+        isAllPictureDownload = false;
+        isAllVideoDownload = false;
+    }
+
+    /**
+     * A page counts as finished when its fragment reported that everything on it was handled, or
+     * when it has no data at all, since an empty page can never report such a result.
+     */
+    private boolean isPageFinished(boolean allHandled, boolean hasData) {
+        return allHandled || !hasData;
+    }
+
+    /**
+     * Leaves management mode the same way from every path: both fragments cancel their selection
+     * mode, the import button comes back, the bottom bar hides, select-all is cleared and the
+     * per-session delete and download results are reset.
+     */
+    private void exitManagerMode() {
+        isClickManager = false;
+        mDataBinding.tvPrivacyManager.setText("选择");
+        privacyPictureFragment.clickPictureCancel();
+        privacyVideoFragment.clickVideoCancel();
+        mDataBinding.ivPrivacyImport.setVisibility(View.VISIBLE);
+        mDataBinding.llBottom.setVisibility(View.GONE);
+        isSelectAll = false;
+        mDataBinding.ivPrivacySelectAll.setSelected(false);
+        resetBatchResultFlags();
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_privacy;
@@ -77,12 +115,9 @@
         fragmentList = new ArrayList<>();
         isClickManager = false;
         isSelectAll = false;
-        isAllPictureDelete = false;
-        isAllVideoDelete = false;
         hasPictureData = false;
         hasVideoData = false;
-        isAllPictureDownload = false;
-        isAllVideoDownload = false;
+        resetBatchResultFlags();
         isClickPicture = true;
         isClickVideo = true;
         titles = getResources().getStringArray(R.array.phone_titles);
@@ -132,17 +167,10 @@
                 break;
             case R.id.tvPrivacyManager:
                 // Leaving management mode cancels it in both fragments, restores the import
-                // button, hides the bottom bar and clears select-all, so the next entry starts
-                // unselected.
+                // button, hides the bottom bar, clears select-all and resets the delete and
+                // download results, so the next entry starts unselected and from scratch.
                 if (isClickManager) {
-                    isClickManager = false;
-                    mDataBinding.tvPrivacyManager.setText("选择");
-                    privacyPictureFragment.clickPictureCancel();
-                    privacyVideoFragment.clickVideoCancel();
-                    mDataBinding.ivPrivacyImport.setVisibility(View.VISIBLE);
-                    mDataBinding.llBottom.setVisibility(View.GONE);
-                    isSelectAll = false;
-                    mDataBinding.ivPrivacySelectAll.setSelected(false);
+                    exitManagerMode();
                 } else {
                     // Entering management mode needs at least one page to report data; otherwise
                     // only a toast is shown and no state changes.
@@ -172,14 +200,12 @@
                 } else {
                     Toast.makeText(mContext, "请先选择要删除的图片或视频", Toast.LENGTH_SHORT).show();
                 }
-                // Management mode is left only when both all-deleted flags are set. Unlike the
-                // cancel branch, this does not clear isSelectAll or call the fragments' cancel
-                // methods.
-                if (isAllPictureDelete && isAllVideoDelete) {
-                    mDataBinding.tvPrivacyManager.setText("选择");
-                    isClickManager = false;
-                    mDataBinding.ivPrivacyImport.setVisibility(View.VISIBLE);
-                    mDataBinding.llBottom.setVisibility(View.GONE);
+                // Management mode ends once both pages are finished: a page is finished when its
+                // fragment reports that everything on it was deleted, or when it has no data at
+                // all. Leaving goes through the same steps as the cancel branch.
+                if (isPageFinished(isAllPictureDelete, hasPictureData)
+                        && isPageFinished(isAllVideoDelete, hasVideoData)) {
+                    exitManagerMode();
                 }
                 dismissDialog();
                 break;
@@ -197,11 +223,9 @@
                     Toast.makeText(mContext, "请先选择要下载的图片或视频", Toast.LENGTH_SHORT).show();
                 }
                 // Same exit rule as delete, keyed on the two all-downloaded flags instead.
-                if (isAllPictureDownload && isAllVideoDownload) {
-                    mDataBinding.tvPrivacyManager.setText("选择");
-                    isClickManager = false;
-                    mDataBinding.ivPrivacyImport.setVisibility(View.VISIBLE);
-                    mDataBinding.llBottom.setVisibility(View.GONE);
+                if (isPageFinished(isAllPictureDownload, hasPictureData)
+                        && isPageFinished(isAllVideoDownload, hasVideoData)) {
+                    exitManagerMode();
                 }
                 dismissDialog();
                 break;
